Once a voice recording has started, the only thing the user can do with the banner is stop it, and stopping sends the clip to the page. Someone who misspeaks or starts recording by accident has no way to throw the take away, and the file stays on the device as well.

Please let the user cancel from the recording banner. A cancelled take should be deleted from storage, and the page should get the same empty voice result it already gets when a recording fails. Tapping the rest of the banner must keep stopping and sending as it does today.

The recording banner today is a single TextView reading "● 录音中 · 点此停止", stretched across the window, and its only listener calls stopRecord. That function stops and releases the recorder, hides the banner, and then, if stop succeeded and the file has content, turns the file into a FileProvider uri for the page. Every tap on the banner therefore means "finish and send". A user who regrets the take has nothing to press.

A second consequence is about storage. Nothing in stopRecord deletes the file, so even if the page ignores an unwanted clip, the audio is still there. For a voice note that was started by mistake, that is the wrong default. Discarding has to happen on the native side, because this is where both the recorder and the file reference live.

The need is thus a second way to end a recording that shares the teardown but not the outcome. Stopping the recorder, releasing it, resetting recorder and recording, and hiding the banner are identical in both cases. What differs is what happens to recFile and what the page is told. I separate the teardown into endRecorder, which returns whether stop succeeded, and let stopRecord and a new cancelRecord each decide the rest.

I consider giving stopRecord a boolean parameter instead. It would work, but the body would then branch right after the teardown and the two halves would have nothing in common, and every call would carry a flag to be read. Two short functions with plain names are easier to follow, and the click listeners then say exactly what they do.

For the control itself, a long press on the existing banner would need less layout code, but nobody would discover it, and a slow tap by someone wanting to send would destroy the take. A visible label is safer. The banner becomes a horizontal LinearLayout: the stop label gets weight 1 and takes the spare width, and "✕ 取消" sits at its end at its natural width. The cancel label has a slightly darker background so that its edge is clear. Both labels use the same text size and padding, so they come out equally tall, and a small helper, recButton, builds them so those values are written once.

The page needs an answer after a cancel, because it probably waits for one after asking for a voice clip. stopRecord already has an answer for "no clip": deliver("voice", null, null), used when stop fails or the file is missing or empty. Reusing it means the page has no new shape to handle. The price is that the page cannot tell a deliberate cancel from a failed recording. If it shows an error message on null, that message will now also appear after a cancel, and this still has to be checked on the page side. I prefer that to inventing a new value that the existing handler may not expect.

Take a recording of a few seconds in voice_1700000000000.m4a. At present a tap anywhere on the banner calls stopRecord: stopped is true, the length is above zero, and the page receives a content uri for that file. With the new code a tap on the stop label gives exactly that result, since stopRecord runs the same checks after the same teardown. A tap on "✕ 取消" ends the recorder, deletes voice_1700000000000.m4a, and the page receives the kind "voice" with null for both other arguments.

A very quick cancel is the second example. MediaRecorder's stop throws if it ended before any data was written, so stopped is false. Under the present lines that take is reported as null, but its file stays behind. In cancelRecord the return value of endRecorder does not matter, because the take is being thrown away whether or not it is valid. The file is deleted either way, and the page still gets a single null answer.

Two labels also raise a case that one label cannot: both can be touched at nearly the same moment, and the second click may still run after the banner has been removed. If stop runs first, the clip has already been handed to the page, and a late cancel must not delete it. So cancelRecord returns at once when recording is false. If cancel runs first, it sets recFile to null, and a late stopRecord reaches the existing "recFile ?: return" and delivers nothing. In either order the page hears exactly one result from that pair of taps.

Callers need no change. JsBridge hands the kind to pick and returns "ok", and MainActivity calls onDestroy on the controller; neither signature moves. Ending a recording by asking for voice again, which the comment beside that branch describes, still means stop and send. I keep cancelling on the banner only, since exposing it to the page would need a new bridge method and the user's finger is already at the banner.

A few surrounding pieces follow from this. The type of recOverlay changes from TextView to LinearLayout, and LinearLayout needs an import, while TextView is still used for the labels. The header comment says any tap on the overlay calls stopRecord, the class description speaks of one floating text, and the voice comment in pick mentions only stopping. All three would mislead after this, so they are brought in line. The comment about stop throwing moves with the code it explains, and its remark about what is reported is reworded so that it is true for both callers.

A test on a device or emulator should pin down four things. Cancelling deletes the recorded file and sends one voice result with null uri and meta. Stopping through the label still sends a non-null uri and leaves the file in place. A cancel click that fires after a stop leaves the delivered file alone and sends nothing further. Finally, starting again after a cancel shows one banner and produces a fresh clip, which confirms that the shared teardown resets the state on both paths.

@@ -7,7 +7,8 @@
  * posting it to the WebView. For media this goes through deliver and _onMediaResult, and for
  * avatars through deliverAvatar and _onAvatarResult. Voice recording keeps recorder, recFile,
  * recording and recOverlay as shared state: toggleRecord starts a recording, and a second toggle,
- * a tap on the overlay, or onDestroy calls stopRecord.
+ * a tap on the overlay's stop label, or onDestroy calls stopRecord. The overlay's cancel label
+ * calls cancelRecord instead, which deletes the file and reports null.
  */
 package com.calsavex
 
@@ -23,6 +24,7 @@
 import android.provider.OpenableColumns
 import android.view.Gravity
 import android.webkit.WebView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -40,7 +42,8 @@
  * → 经 WebView.evaluateJavascript 回传
  *   NK_APP._onMediaResult(kind, uri, meta)
  *
- * 语音：用「开始/停止录音」（MediaRecorder → m4a）录完再回传；停止按钮是加在 decorView 上的一个浮动文本。
+ * 语音：用「开始/停止录音」（MediaRecorder → m4a）录完再回传；停止与取消按钮位于加在 decorView 上的浮动条中，
+ * 取消会删除本次录音并回传 null。
  */
 class MediaController(
     private val activity: AppCompatActivity,
@@ -89,7 +92,7 @@
     private var recorder: MediaRecorder? = null
     private var recFile: File? = null
     private var recording = false
-    private var recOverlay: TextView? = null
+    private var recOverlay: LinearLayout? = null
 
     /** JS 触发：pick('image'|'video'|'voice') */
     fun pick(kind: String) {
@@ -98,7 +101,7 @@
         when (kind) {
             "image" -> launchCamera()   // 聊天图片：用 APP 相机拍摄
             "video" -> launchCamera()   // 短视频：用 APP 相机录制
-            "voice" -> toggleRecord()   // 语音：开始录制 / 再次触发或点浮层停止
+            "voice" -> toggleRecord()   // 语音：开始录制 / 再次触发或点浮层停止，点浮层「取消」则丢弃
             else -> {}
         }
     }
@@ -291,15 +294,35 @@
         }
     }
 
-    private fun stopRecord() {
-        // stop() throws if recording ended before any data was written. That file, holding at most
-        // a container header, is then reported as null below, as is an empty or missing one.
+    /** 结束录音器并移除浮层，停止与取消共用。返回 stop() 是否成功。 */
+    private fun endRecorder(): Boolean {
+        // stop() throws if recording ended before any data was written. The file then holds at
+        // most a container header and is not a usable clip.
         val stopped = try { recorder?.stop(); true } catch (_: Exception) { false }
         // The recorder is released and the state is reset whether or not stop succeeded, so the
         // next toggle starts a fresh recording.
         try { recorder?.release() } catch (_: Exception) {}
         recorder = null; recording = false
         hideRecOverlay()
+        return stopped
+    }
+
+    /** 取消录音：删除本次录音文件，并向 JS 回传 null。 */
+    private fun cancelRecord() {
+        // Both labels can be tapped almost together. Once stopRecord has run, the file belongs to
+        // the page and must not be deleted by a late click.
+        if (!recording) return
+        endRecorder()
+        recFile?.delete()
+        // With recFile cleared, a late click on the stop label delivers nothing either.
+        recFile = null
+        deliver("voice", null, null)
+    }
+
+    private fun stopRecord() {
+        // A take that could not be stopped cleanly is reported as null below, as is an empty or
+        // missing file.
+        val stopped = endRecorder()
         // Without a recorded file there is no result to report, so nothing is delivered.
         val f = recFile ?: return
         if (!stopped || !f.exists() || f.length() == 0L) return deliver("voice", null, null)
@@ -312,20 +335,32 @@
         // Removing any previous overlay first means that repeated starts never stack banners on
         // top of each other.
         hideRecOverlay()
-        val btn = TextView(activity).apply {
-            text = "● 录音中 · 点此停止"
-            setTextColor(Color.WHITE); textSize = 15f
+        // Tapping the stop label has the same effect as calling pick('voice') a second time.
+        val stopBtn = recButton("● 录音中 · 点此停止") { stopRecord() }
+        // The darker shade sets the cancel label apart from the stop area beside it.
+        val cancelBtn = recButton("✕ 取消") { cancelRecord() }.apply { setBackgroundColor(0x33000000) }
+        val wrap = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+        val bar = LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
             setBackgroundColor(0xCCB01F35.toInt())
-            setPadding(28, 18, 28, 18); gravity = Gravity.CENTER
-            // Tapping the banner has the same effect as calling pick('voice') a second time.
-            setOnClickListener { stopRecord() }
+            // The stop label takes all the width that the cancel label leaves free.
+            addView(stopBtn, LinearLayout.LayoutParams(0, wrap, 1f))
+            addView(cancelBtn, LinearLayout.LayoutParams(wrap, wrap))
         }
         val lp = android.view.ViewGroup.LayoutParams(
             android.view.ViewGroup.LayoutParams.MATCH_PARENT,
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
-        (activity.window.decorView as android.view.ViewGroup).addView(btn, lp)
+        (activity.window.decorView as android.view.ViewGroup).addView(bar, lp)
         // This reference is what hideRecOverlay later uses to remove the view from the decor view.
-        recOverlay = btn
+        recOverlay = bar
+    }
+
+    /** 录音浮动条上的一个文本按钮。 */
+    private fun recButton(label: String, onTap: () -> Unit): TextView = TextView(activity).apply {
+        text = label
+        setTextColor(Color.WHITE); textSize = 15f
+        setPadding(28, 18, 28, 18); gravity = Gravity.CENTER
+        setOnClickListener { onTap() }
     }
 
     private fun hideRecOverlay() {
